The GET /open/getPlans endpoint passes its four query parameters to the service unchecked. A page number or page size of zero or less, a time that is empty or does not match the format this controller already uses, or a start time later than the end time all reach the query. The caller then gets an empty or oddly sized page, or a failure from deep in the service, instead of a clear parameter error. The endpoint should reject these inputs up front with the usual PARAM_ERROR_NAME result naming the bad field. Well-formed requests must behave exactly as they do today.

The GET variant of getPlans takes startTime, endTime, pageNum and pageSize as required request parameters. It reads the user from HttpContext and hands all four values, together with the user's group id, straight to expandService.getPlans. "Required" here only means Spring insists that each parameter is present. Nothing checks what the values are. Some other handlers in this controller that take identifying input run it through Validation first, or short-circuit on empty input. This handler, the one with the most free-form input, does neither.

The paging values are the clearest weakness. The result type is IPage, so the service probably builds a MyBatis-Plus page from pageNum and pageSize. With that library a non-positive size can switch pagination off and return every row, and a non-positive current page is quietly treated as some other page. Either way the caller asked for something meaningless and got an answer that looks legitimate. That is worse than an error.

The time bounds are the second weakness. They are plain strings. An empty string, a typo, or a range where startTime comes after endTime all go through. An inverted range most likely yields an empty page, which is indistinguishable from "no plans in that period". An unparseable string either fails inside the service with an unrelated exception or is compared as text in SQL. The controller already has a notion of the long date format, because getStorePlanRelatedUserCount formats the current time with DateUtils.FORMAT_LONG. Since DateUtils.format takes it together with a Date, FORMAT_LONG is probably the pattern string. I treat it as the expected format for these bounds, but it still has to be checked against what the service's query really compares.

The fix is to validate before touching the context user. The first Validation block rejects a null or non-positive pageNum or pageSize. It also rejects a startTime or endTime that cannot be parsed. A second block then rejects a start strictly after the end. The blocks have to be separate because addError takes an already evaluated boolean. Calling start.after(end) in the same chain would throw a NullPointerException when a bound failed to parse. Each error uses ResultCode.PARAM_ERROR_NAME with the parameter name, the same style webExpandList uses for "taskId". An inverted range is reported against "startTime".

Parsing lives in a small private helper. It returns null for an empty value or a mismatch, so the handler can feed the result straight into addError. It uses a SimpleDateFormat built from DateUtils.FORMAT_LONG with leniency switched off, so "2024-02-30 00:00:00" is rejected rather than rolled into March. It parses with a ParsePosition instead of catching ParseException. That keeps the helper free of exception plumbing and lets it also reject trailing garbage after a valid prefix, which a plain parse would silently accept. A new formatter is created on each call because SimpleDateFormat is not thread-safe and a shared one in a controller would be a new bug. The original strings, not the parsed dates, still go to the service, so its contract does not change.

I also considered returning an empty page for bad input, the way getPlanByRelatedIds returns an empty map for an empty list. Here that would hide caller mistakes. An empty list of ids is a legitimate request, but a negative page size is not. The Validation style matches the rest of the file and gives the caller a reason. I leave the POST getPlans alone. Its filters come in GetPlanParam, whose shape the service owns, and the path-sharing comment stays accurate.

Edge cases need care. An equal start and end passes, because after is strict, so a single-instant range still works. A pageNum of 1 and any positive pageSize pass unchanged. Whitespace-padded times fail the strict parse, and that is intended. I do not cap pageSize, because the file shows no limit to ground one in.

Two examples. Take startTime "2024-03-10 00:00:00", endTime "2024-03-01 00:00:00", pageNum 1, pageSize 20. Today this reaches the service and probably comes back as an empty page. With the new checks both bounds parse, start is after end, and the call fails with PARAM_ERROR_NAME for "startTime" before the service runs. Take pageNum 1, pageSize -1 and a valid range. Today the -1 is passed through and may disable paging. Now it is rejected for "pageSize".

Two comments need mending. The handler's own comment says only that all four parameters are required, and it should now say what is checked. The file header says only the GET getPlans reads the user from HttpContext, which stays true, and it should also note that this handler validates its paging and range. The new imports are java.text.ParsePosition and java.text.SimpleDateFormat. They sort between java.io and java.util.

A test should pin down several cases. A valid FORMAT_LONG range with page 1 still reaches expandService.getPlans with the same strings. pageNum 0 and pageSize 0 each raise the parameter error naming that field. An empty or malformed time, and an impossible calendar date, are rejected. Equal bounds are accepted. An inverted range is rejected naming "startTime". It should also confirm the service is never invoked when validation fails.

@@ -5,7 +5,8 @@
  * it to InspectionTaskService or InspectionTaskExpandService, and wraps the result in BaseResult
  * or JsonNewResult. Some handlers have no logged-in user, so they build a Users object from
  * request fields such as groupId and userId. Only the GET getPlans reads the user from
- * HttpContext. The handlers share nothing except the two injected services.
+ * HttpContext, and it also checks its paging values and time range before calling the service.
+ * The handlers share nothing except the two injected services.
  */
 package com.teldatro.web.controller;
 
@@ -35,6 +36,8 @@
 import com.teldatro.utils.DateUtils;
 
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -180,11 +183,45 @@
                                                              @RequestParam("endTime") String endTime,
                                                              @RequestParam("pageNum") Integer pageNum,
                                                              @RequestParam("pageSize") Integer pageSize) {
+        // All four query parameters are required. pageNum and pageSize must be at least 1, and both
+        // times must match DateUtils.FORMAT_LONG exactly; each failure names the offending field.
+        Date start = parseTime(startTime);
+        Date end = parseTime(endTime);
+        Validation.newValidation()
+                .addError(pageNum == null || pageNum < 1, ResultCode.PARAM_ERROR_NAME, "pageNum")
+                .addError(pageSize == null || pageSize < 1, ResultCode.PARAM_ERROR_NAME, "pageSize")
+                .addError(start == null, ResultCode.PARAM_ERROR_NAME, "startTime")
+                .addError(end == null, ResultCode.PARAM_ERROR_NAME, "endTime")
+                .isValidThrowException();
+        // Checked separately so both dates are known to be non-null. Equal bounds are allowed.
+        Validation.newValidation()
+                .addError(start.after(end), ResultCode.PARAM_ERROR_NAME, "startTime")
+                .isValidThrowException();
+
         // The group comes from the request context user, not from a parameter, so one caller's
-        // pages are limited to that user's group. All four query parameters are required.
+        // pages are limited to that user's group.
         Users user = HttpContext.getContextInfoUser();
         return JsonNewResult.success(expandService.getPlans(user.getGroupId(), startTime, endTime, pageNum, pageSize));
     }
 
+    /**
+     * Parses a getPlans time bound with DateUtils.FORMAT_LONG. Returns null when the value is empty,
+     * is not a real calendar time, or carries extra characters after a matching prefix.
+     */
+    private Date parseTime(String time) {
+        if (time == null || time.isEmpty()) {
+            return null;
+        }
+        // A new formatter per call, since SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat(DateUtils.FORMAT_LONG);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        if (date == null || position.getIndex() != time.length()) {
+            return null;
+        }
+        return date;
+    }
+
 
 }
